When a payment or bill query fails, the error handed to the callback is often unhelpful or missing. A timeout can arrive with a null message. A 204 reads only "error returned from server.". A 500 shows just the bare status line. Worse, a 200 reply without a body or any runtime failure while building or handling the request escapes the background task entirely. The app then crashes after onStart, and no onResult ever arrives.

Every failure should reach the callback as an error result with a non-empty message that says what went wrong. Failed requests should also not leave their HTTP client open.

The task does a single HTTP POST in callServer and funnels every failure through doInBackground. There, a small set of caught exceptions is turned into a PayData or BillData carrying a code and a message. Today that funnel has two kinds of weakness. It does not catch everything that can go wrong, and the messages it passes on are whatever the exception happened to carry.

Take the coverage gap first. In callServer, a 200 status leads straight to EntityUtils.toString(response.getEntity(), "UTF-8"). If the server answers 200 with no entity at all, getEntity() returns null and EntityUtils rejects it with an IllegalArgumentException. That is a RuntimeException, and doInBackground only catches NoContentException, OtherConnException, ClientProtocolException and IOException. So it escapes the background thread. The same applies to anything unchecked thrown by payReq.toJsonStr(), by ThreeDes.encryptCode or decryptCode, or by the HTTP client itself. An uncaught exception in an AsyncTask's background method takes the process down. The caller has already seen onStart from onPreExecute, but onResult never comes.

The second gap is the message text. connResultStr is set to getMessage() of the caught exception. For a timeout, that is often a SocketTimeoutException or ConnectTimeoutException whose message can be null. The callback then gets code 9005 and a null msg, which is useless to show or log. The 204 case says "error returned from server.", which does not even mention the status. The fallback for other statuses is the bare status line, for example "HTTP/1.1 500 Internal Server Error", with nothing saying this was an unexpected server response rather than a network fault.

There is also a resource issue on the failure paths. A new DefaultHttpClient is created for each call and never shut down. When the status is 204 or anything other than 200, the response entity is left unread and the client is simply abandoned. Only the 200 path reads the body. I want the client shut down however callServer exits.

For callServer I wrap everything after creating the client in a try with a finally that calls httpClient.getConnectionManager().shutdown(). That is available in the HttpClient version the file already uses. It releases the connection whether we return, throw for a bad status, or fail inside execute. I considered consuming the entity on the error branches instead. Shutting the manager down covers every exit in one place, and the client is not reused, so nothing is lost. On the 200 path, EntityUtils.toString has already read the body before the finally runs, so the return value is unaffected.

Inside that try, the 200 branch first fetches the entity into a local HttpEntity. If it is null, the branch throws NoContentException with "server returned HTTP 200 without a response body.". A 200 with nothing to decrypt is, from the caller's point of view, the same situation as a 204: the server answered but gave us no content. So it gets the same code, 9003, rather than a new code that callers would not know about. The 204 message becomes "server returned HTTP 204 No Content.". The other-status message becomes "unexpected response from server: " followed by the status line. The status line stays in the text, so nothing a caller might have parsed out of it disappears; it just gains a prefix.

In doInBackground I keep the existing codes exactly: 9003 for no content and 9005 for everything else. The callback contract is built on those codes and I do not want to introduce new ones here. What changes is how the message is built. A small private static helper, describeError, takes an optional prefix and the exception. It uses getMessage() when that is non-null and not blank, and falls back to the exception's simple class name otherwise. So there is always something meaningful. NoContentException and OtherConnException already carry messages written in callServer, so they pass no prefix. ClientProtocolException gets "HTTP protocol error", and general IOException gets "network I/O error".

I also add a catch for InterruptedIOException ahead of the plain IOException catch, with the prefix "request timed out or was interrupted". Both SocketTimeoutException and the client's ConnectTimeoutException extend it, so connect and read timeouts become recognisable in the message. The prefix admits interruption too, because that exception type also covers a thread being interrupted and I cannot tell the two apart reliably. Ordering is safe: ClientProtocolException and InterruptedIOException are both direct IOException subclasses with no relation to each other, and both sit before the IOException catch. Last comes a RuntimeException catch with the prefix "unexpected error while processing the request", mapped to 9005. That closes the crash path for JSON building, the ThreeDes calls and any unchecked failure from the HTTP stack. Each catch still calls printStackTrace as before, so the local diagnostic output stays the same.

I weighed catching Exception in one place instead of adding a RuntimeException branch. A single catch would lose the distinction between no-content and other failures. Explicit branches also make it obvious which failures map to which code. Errors such as OutOfMemoryError stay uncaught on purpose; turning those into a payment error result would hide a real fault.

Here are a few inputs under the old and new code. First, a pay task whose connection is refused. The client throws an IOException subclass whose message reads like "Connection to <url> refused". Today the result is a PayData with code 9005 and exactly that message. Afterwards, it is code 9005 and msg "network I/O error: Connection to <url> refused". Second, a bill query that times out on read with a SocketTimeoutException carrying no message. Today that yields a BillData with code 9005 and msg null. Afterwards, it is code 9005 and msg "request timed out or was interrupted: SocketTimeoutException".

Third, a 500 response. It goes from msg "HTTP/1.1 500 Internal Server Error" to "unexpected response from server: HTTP/1.1 500 Internal Server Error", still with code 9005. Fourth, a 200 with no entity. It goes from a crash with no onResult to code 9003 and "server returned HTTP 200 without a response body.".

The success path is untouched. doInBackground still returns whatever queryBillData or doPay return, and onPostExecute still casts by whether payReq is null. The error result is still built as both a PayData and a BillData, with only the one matching the mode returned. I have to correct the comments that the change makes wrong. The header comment at the top of the class says only statuses and I/O errors become error results; it should mention the bodiless 200 and runtime failures. The comment in callServer says a timeout ends in an IOException mapped to a failure code, and it should say it is reported as a timeout and that the client is shut down. The worked example in doInBackground should show the new prefixed message. The NoContentException javadoc should say it is also thrown for a 200 without a body. New imports are needed for java.io.InterruptedIOException and org.apache.http.HttpEntity.

A test should pin down each mapping. A 204 gives 9003 with the new text. A 200 with a null entity gives 9003 rather than an exception. A non-200, non-204 status gives 9005 with the status line after the prefix. An IOException with a null message yields the class name. A RuntimeException thrown while building the request JSON produces an error result instead of escaping doInBackground. It should also check that the pay mode still returns PayData and the query mode BillData in each of these cases.

@@ -3,8 +3,10 @@
  * doInBackground makes the request, and onPostExecute passes the result to the matching onResult
  * overload on the main thread. Whether payReq is null decides the mode at every branch, and null
  * means a bill query. callServer is the only network path: it POSTs the ThreeDes.encryptCode
- * output of the JSON and returns the decrypted reply on status 200. Other statuses and I/O errors
- * become exceptions, which doInBackground turns into an error result.
+ * output of the JSON and returns the decrypted reply on status 200. Other statuses, a 200 without
+ * a body and I/O errors become exceptions. doInBackground turns those, and any runtime failure
+ * while building or handling the request, into an error result whose message names the kind of
+ * failure.
  */
 package com.syvovio.chuser.pay;
 
@@ -17,9 +19,11 @@
 import com.syvovio.chuser.user.UserInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -134,22 +138,33 @@
         // entity, not in this array.
         this.httppost.setHeaders(heads);
 
-        // A new client is made for each call. A connect or read timeout ends in an IOException,
-        // which doInBackground maps to a failure code.
+        // A new client is made for each call and shut down in the finally block, so a failed or
+        // unexpected response does not leave its connection open. A connect or read timeout ends
+        // in an InterruptedIOException, which doInBackground reports as a timeout.
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpParams params = httpClient.getParams();
-        params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, NetConstant.HTTP_RUNTIME);
-        params.setParameter(HttpConnectionParams.SO_TIMEOUT, NetConstant.HTTP_RUNTIME);
-        HttpResponse response = httpClient.execute(this.httppost);
-        int statuscode = response.getStatusLine().getStatusCode();
-        if (statuscode == HttpStatus.SC_OK) {
-            String pageContent = EntityUtils.toString(response.getEntity(), "UTF-8");
-            return ThreeDes.decryptCode(pageContent);
-        }
-        else if (statuscode == HttpStatus.SC_NO_CONTENT) {
-            throw new NoContentException("error returned from server.");
-        } else {
-            throw new OtherConnException(response.getStatusLine().toString());
+        try {
+            HttpParams params = httpClient.getParams();
+            params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, NetConstant.HTTP_RUNTIME);
+            params.setParameter(HttpConnectionParams.SO_TIMEOUT, NetConstant.HTTP_RUNTIME);
+            HttpResponse response = httpClient.execute(this.httppost);
+            int statuscode = response.getStatusLine().getStatusCode();
+            if (statuscode == HttpStatus.SC_OK) {
+                // A 200 reply without a body has nothing to decrypt. It is reported like a 204
+                // instead of failing inside EntityUtils.
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new NoContentException("server returned HTTP 200 without a response body.");
+                }
+                String pageContent = EntityUtils.toString(entity, "UTF-8");
+                return ThreeDes.decryptCode(pageContent);
+            }
+            else if (statuscode == HttpStatus.SC_NO_CONTENT) {
+                throw new NoContentException("server returned HTTP 204 No Content.");
+            } else {
+                throw new OtherConnException("unexpected response from server: " + response.getStatusLine());
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -218,24 +233,34 @@
 
         } catch (NoContentException nce) {
             connResultCode = "9003";
-            connResultStr = nce.getMessage();
+            connResultStr = describeError(null, nce);
             nce.printStackTrace();
         } catch (OtherConnException oce) {
             connResultCode = "9005";
-            connResultStr = oce.getMessage();
+            connResultStr = describeError(null, oce);
             oce.printStackTrace();
         } catch (ClientProtocolException cpe) {
             connResultCode = "9005";
-            connResultStr = cpe.getMessage();
+            connResultStr = describeError("HTTP protocol error", cpe);
             cpe.printStackTrace();
+        } catch (InterruptedIOException iie) {
+            connResultCode = "9005";
+            connResultStr = describeError("request timed out or was interrupted", iie);
+            iie.printStackTrace();
         } catch (IOException ioe) {
             connResultCode = "9005";
-            connResultStr = ioe.getMessage();
+            connResultStr = describeError("network I/O error", ioe);
             ioe.printStackTrace();
+        } catch (RuntimeException re) {
+            // Building the JSON, encrypting, decrypting or the HTTP stack itself can fail
+            // unchecked. Reporting it keeps the task from crashing after onStart.
+            connResultCode = "9005";
+            connResultStr = describeError("unexpected error while processing the request", re);
+            re.printStackTrace();
         }
         // Both result types get the same code and message, and only the one matching the mode is
         // returned. For example, a refused connection in a pay task ends as a PayData with code
-        // 9005 and the exception message.
+        // 9005 and the message "network I/O error: " followed by the exception message.
         nbd = new PayData();
         BillData bd = new BillData();
         bd.code = connResultCode;
@@ -265,7 +290,21 @@
     }
 
     /**
-     * 在请求服务端时，如果返回码为NO_CONTENT（返回码为：204 ），抛此异常。
+     * 生成返回给回调的错误信息。异常信息为空时使用异常的类名，保证信息不为空。
+     * @param what 错误种类的说明，可为null。
+     * @param e 捕获到的异常。
+     * @return 错误信息。
+     */
+    private static String describeError(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what == null ? detail : what + ": " + detail;
+    }
+
+    /**
+     * 在请求服务端时，如果返回码为NO_CONTENT（返回码为：204 ），或返回码为200但没有响应体时，抛此异常。
      *
      */
     private class NoContentException extends Exception
